Post rows break when a post's comma-separated image list has blank entries. In the neighbour form "a.jpg,,b.jpg" crashes the list, and in both forms ",b.jpg" or a lone "," leaves a recycled row's old picture on screen. Blank entries should be ignored.

Both row forms split the images field on commas and index into the result directly. In the neighbour form, urls[0] is skipped when empty, but urls[1] goes to Picasso whenever the array has more than one entry. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", so an empty path reaches Picasso.load, which rejects it with an exception and takes the list down during binding. For ",b.jpg" the first entry is empty. image1 is made visible but nothing is loaded into it, so it keeps whatever a recycled row last showed, and b.jpg appears only in the second slot. The market form checks both entries for emptiness, so it does not crash, but it has the same stale first image for ",b.jpg". A lone "," splits to zero entries, so the market image area stays visible with the old picture.

I want to clean the entries once, right after the split: trim each part and keep only the non-blank ones. Then every index the existing code reads is a real URL and the rest of each branch can stay as it is. "a.jpg,,b.jpg" becomes two URLs and shows both images. ",b.jpg" becomes one URL, so it loads into the first image and the second slot or frame stays hidden. Adding more isEmpty checks at each index would stop the crash, but the leading-blank case would still render wrongly. Filtering once fixes both kinds of case the same way in both forms.

When nothing is left after filtering, as with "," or " , ", I hide marketImagesLayout or imagesLayout so no stale picture shows. The market form already resets its frames before the split, and its existing length > 0 branch needs no change. The comments above each split describe how entries are counted, so I update them to describe the filtering. List and ArrayList are already imported.

A test should bind a neighbour-form row whose images are "a.jpg,,b.jpg" without an exception and with image2 visible. It should also check that "," hides the image area in both forms.

@@ -163,11 +163,20 @@
                     holder.imageFrame.setVisibility(View.GONE);
                     holder.marketImage1.setVisibility(View.VISIBLE);
                     holder.marketImageView.setBackgroundResource(R.drawable.banner_radius);
-                    // Only the first two comma-separated URLs are used. String.split drops
-                    // trailing empty entries, so "a.jpg," yields one URL and a lone "," yields
-                    // none, which is why the length is checked.
+                    // Only the first two non-blank comma-separated URLs are used. Entries are
+                    // trimmed and blank ones dropped, so "a.jpg,,b.jpg" shows both images and a
+                    // lone "," yields none, which hides the image area.
                     if (bean.getImages().contains(",")) {
-                        String[] urls = bean.getImages().split(",");
+                        List<String> urlList = new ArrayList<>();
+                        for (String part : bean.getImages().split(",")) {
+                            if (!BaseUtils.isEmpty(part.trim())) {
+                                urlList.add(part.trim());
+                            }
+                        }
+                        String[] urls = urlList.toArray(new String[0]);
+                        if (urls.length == 0) {
+                            holder.marketImagesLayout.setVisibility(View.GONE);
+                        }
                         if (urls.length > 0) { // 拿第一张显示一张图
                             if (!BaseUtils.isEmpty(urls[0])) {
                                 Picasso.with(context)
@@ -292,10 +301,19 @@
                 });
                 if (!BaseUtils.isEmpty(bean.getImages())) {
                     holder.imagesLayout.setVisibility(View.VISIBLE);
-                    // At most two URLs are shown: image2 is visible only when the split yields
-                    // more than one entry.
+                    // At most two URLs are shown: image2 is visible only when more than one
+                    // non-blank entry remains after trimming, and none hides the image area.
                     if (bean.getImages().contains(",")) {
-                        String[] urls = bean.getImages().split(",");
+                        List<String> urlList = new ArrayList<>();
+                        for (String part : bean.getImages().split(",")) {
+                            if (!BaseUtils.isEmpty(part.trim())) {
+                                urlList.add(part.trim());
+                            }
+                        }
+                        String[] urls = urlList.toArray(new String[0]);
+                        if (urls.length == 0) {
+                            holder.imagesLayout.setVisibility(View.GONE);
+                        }
                         holder.image1.setVisibility(View.VISIBLE);
                         holder.image2.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
                         if (urls.length > 0 && !BaseUtils.isEmpty(urls[0])) {
